A fast swipe can skip dots on the pattern pad. The view only asks whether the latest touch sample lies on a dot. It ignores the samples Android batches into one move event and the path between samples, so a finger sweeping over a dot without a sample landing on it leaves that dot out. The one exception is a dot straight between two joined ones.

The stored pattern then differs from what the user traced, and unlocks fail for no visible reason. Every dot the finger crosses should be joined, in the order reached. Slow traces must give the same strings as now.

Today a MOVE event sets touchX and touchY from event.getX() and event.getY() and hands that one point to addDotAt. addDotAt scans the nine centres in index order. It joins the first unjoined dot whose squared distance from the point is within radius² × 1.5, and then returns. Whatever the finger did between the previous sample and this one is never looked at.

Two things are lost that way. First, Android often packs several samples into one ACTION_MOVE, and only the newest is read. Second, even the samples that are read can be far apart on a quick swipe. The hit area reaches only about 1.22 × radius from a centre, about 92 px for a radius of 75, while the centres are four radii apart. So a sample can land short of a dot and the next one past it.

The middle-dot rule inside addDotAt partly hides this. When the finger ends on a dot that sits two rows and/or two columns from the last joined one, the dot between them is inserted. That covers straight lines across the grid. It does nothing for a curved path or a diagonal bend, where the skipped dot is not the arithmetic midpoint of its neighbours.

Here is a concrete case on a 900 × 1200 view. The cell is 300 and radius is 75, so hitSq is 8437.5. Dot 0 is at 150, 300, dot 1 at 450, 300 and dot 5 at 750, 600. The finger goes down at 150, 300, the next sample is 600, 330, and the one after is 750, 600. Under the present lines the down joins 0. The sample at 600, 330 is about 153 px from dot 1 (22,500 + 900 > 8437.5) and about 153 px from dot 2, so nothing is joined. The last sample joins 5. From 0 to 5 the row sum is 1, which is odd, so no middle is inserted and the listener receives "0,5". The finger plainly crossed dot 1.

So the hit test should treat the path between consecutive samples as a line segment, not as isolated points. For each segment I take every unjoined dot and compute t, the projection of its centre onto the segment divided by the squared length, clamped to 0..1. The point at t is the nearest point of the segment to that centre, and a dot is crossed when that point is within the existing hitSq.

Among the crossed dots, the one with the smallest t is reached first, so I join it and look again. Repeating until nothing is hit keeps the order the finger actually followed. Index order would be wrong: on a right-to-left swipe it would join dot 1 before dot 2.

In the example, the segment from 150, 300 to 600, 330 has a squared length of 203,400. For dot 1, t is 135,000 / 203,400 ≈ 0.66. The nearest point is about 448.7, 319.9, at a squared distance of about 398 from the centre, so dot 1 is joined. Dot 2 clamps to t = 1 at 600, 330, 23,400 away, and misses. The next segment, to 750, 600, reaches dot 5 at t = 1. Dot 2's nearest point on it is about 622.6, 370.8, over 21,000 away, so it misses too. From 1 to 5 the row sum is odd, so no middle is inserted. The listener now gets "0,1,5".

For a slow trace, each sample is close to the previous one, and the segment tests give the same dots as the point tests did. The pattern strings for ordinary input stay as they are.

To walk the samples, the view needs to remember where the previous one was. I keep lastX and lastY, set on ACTION_DOWN to the down point. A small trackTo checks the segment from there to a new point and then moves lastX and lastY forward. On ACTION_MOVE I first walk every batched sample, getHistoricalX and getHistoricalY for h below getHistorySize, in order, and then the current point.

The down itself is a zero-length segment. With lengthSq equal to 0, t stays 0 and the test becomes exactly the old point test. Because the hit circles cannot overlap once laid out (2 × 1.22 radius is well under the 4 radius spacing), a single point still joins at most one dot. touchX and touchY keep their role for the trailing line in onDraw, so drawing is untouched.

ACTION_UP stays as it is. It does not add dots today, and it carries no history. Changing what the lift point does would be a separate behaviour change that nobody asked for.

The joining step moves into its own method, joinDot, which keeps the middle-dot insertion unchanged. That rule is still needed: a finger can swerve around a middle dot that sits exactly between two joined ones, and the segment test would then miss it. It also matches what users expect from lock patterns. The new search only hands joinDot unjoined dots. joinDot still checks contains before adding the middle. Each pass of the loop therefore adds at least one new number, so the loop ends within nine passes and no number appears twice.

If joinDot inserts a middle that also lay on the current segment, that middle would have had a smaller t and would already have been picked first. So the order stays right.

One edge needs an explicit guard. Before onSizeChanged runs, every centre is 0, 0 and radius is 0. The old point test could then still match a touch exactly at 0, 0 and join dot 0, then dot 1 on the next event, and so on. With a loop per segment, that same touch would join all nine at once. An early return when radius is not positive makes the file's header claim literally true: a touch can hit a dot only after layout. addDotAt is private, so renaming and splitting it breaks no caller. The header comment, the class comment and the comment on selected all name addDotAt or describe one-dot-per-event behaviour, and they need rewording to match.

The alternative the code hints at, widening the hit radius, would make adjacent dots easier to hit by accident and still fails at high speed. Extending the middle rule to more geometric cases would only patch particular paths. The segment test addresses the cause.

Callers keep the same contract. GesturePasswordActivity and PasswordView only set the listener, the style and the colour, and call clearPattern and showError, none of which change. The only difference they can notice is that fast traces now report the dots the finger really crossed.

A test should pin down several cases. The 0, 1, 5 path above should give "0,1,5". A right-to-left swipe from dot 2 to beyond dot 0 in one batched move should give "2,1,0". A segment that ends short of a dot must not join it, which checks the clamp at t = 1. Events delivered before layout must join nothing. A slow trace over 0, 1, 4, 7 must still give "0,1,4,7".

@@ -1,6 +1,7 @@
 /*
- * Touches run through onTouchEvent into addDotAt, which appends dot numbers to the ordered
- * selected list, and onDraw reads that list with the centres and radius that onSizeChanged
+ * Touches run through onTouchEvent into addDotsAlong, which checks the path between one touch
+ * sample and the next and hands each dot it crosses to joinDot, which appends dot numbers to the
+ * ordered selected list. onDraw reads that list with the centres and radius that onSizeChanged
  * computes, so a touch can hit a dot only after the view has been laid out. clearPattern empties
  * the list at each new ACTION_DOWN, on ACTION_CANCEL, and 800 ms after showError. After the finger
  * lifts, the pattern stays on screen until one of those clears it.
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Pattern entry on a 3x3 grid of dots, numbered 0-8 row by row. A finger joins dots (passing over
- * a dot between two joined ones takes it too); on lifting, the listener gets the pattern as the dot
+ * Pattern entry on a 3x3 grid of dots, numbered 0-8 row by row. A finger joins every dot its path
+ * crosses, in the order it reaches them, even when it moves quickly between two touch samples
+ * (passing over a dot between two joined ones takes it too); on lifting, the listener gets the
+ * pattern as the dot
  * numbers joined by commas, e.g. "0,1,4,7", the form "gesture_string" stores. The dots take the
  * chosen pattern button style (initUnlockBtnParams); without an image style they are drawn as
  * rings, filled when joined.
@@ -38,14 +41,19 @@
     }
 
     /**
-     * Dot numbers in the order they were joined; addDotAt checks contains before each add, so no
-     * number appears twice.
+     * Dot numbers in the order they were joined; addDotsAlong skips joined dots and joinDot checks
+     * contains before adding a middle dot, so no number appears twice.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     private float radius;
     private float touchX, touchY;
+    /**
+     * The previous touch sample of the current gesture, where the next segment checked for dots
+     * starts. ACTION_DOWN sets it to the down point and trackTo moves it on.
+     */
+    private float lastX, lastY;
     /**
      * True from ACTION_DOWN until the finger lifts or the gesture is cancelled, and only then is
      * the trailing line to touchX, touchY drawn.
@@ -223,10 +231,18 @@
                 drawing = true;
                 // Keeps a scrolling parent from taking over the moves while a pattern is drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                addDotAt(touchX, touchY);
+                // The path starts here, so the first segment is this single point.
+                lastX = touchX;
+                lastY = touchY;
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDotAt(touchX, touchY);
+                // A move can batch several samples; each is followed in order, so a quick swipe
+                // can't jump over a dot between two of them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -253,31 +269,80 @@
         return true;
     }
 
-    private void addDotAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // The hit area is wider than the drawn dot: radius² × 1.5 puts its edge at about 1.22
-            // × radius, e.g. 92 px for radius 75. Each event takes only the first unjoined dot it
-            // hits.
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius * 1.5f) {
-                if (!selected.isEmpty()) {
-                    int last = selected.get(selected.size() - 1);
-                    // a dot straight between the last one and this one is joined on the way
-                    if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
-                        // Both row sums and both column sums must be even. From 0 to 8 the sums
-                        // are 2 and 2, so middle is 1 × 3 + 1 = 4, and from 0 to 2 it is 1. From 0
-                        // to 1 or 0 to 4 one sum is odd, so nothing is inserted.
-                        int middle = (last / 3 + i / 3) / 2 * 3 + (last % 3 + i % 3) / 2;
-                        if (!selected.contains(middle)) {
-                            selected.add(middle);
-                        }
-                    }
-                }
-                // Added after any middle dot, so the list follows the finger's path.
-                selected.add(i);
+    /**
+     * Checks the path from lastX, lastY to x, y for dots, then makes x, y the start of the next
+     * segment.
+     */
+    private void trackTo(float x, float y) {
+        addDotsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Joins every unjoined dot whose hit area the segment from x0, y0 to x1, y1 passes through,
+     * nearest the start first. A segment of length zero is a single point.
+     */
+    private void addDotsAlong(float x0, float y0, float x1, float y1) {
+        // Before onSizeChanged every centre is 0, 0 and radius is 0, so nothing can be hit yet.
+        if (radius <= 0) {
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        // The hit area is wider than the drawn dot: radius² × 1.5 puts its edge at about 1.22
+        // × radius, e.g. 92 px for radius 75. The areas don't overlap, so a single point hits at
+        // most one dot.
+        float hitSq = radius * radius * 1.5f;
+        while (true) {
+            int best = -1;
+            float bestT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                // t is where along the segment (0 at the start, 1 at the end) the point nearest
+                // the dot's centre lies.
+                float t = 0;
+                if (lengthSq > 0) {
+                    t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / lengthSq;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float px = x0 + dx * t - centerX[i];
+                float py = y0 + dy * t - centerY[i];
+                if (px * px + py * py <= hitSq && (best < 0 || t < bestT)) {
+                    best = i;
+                    bestT = t;
+                }
+            }
+            if (best < 0) {
                 return;
             }
-        }
+            // Each pass joins at least one unjoined dot, so the loop ends within nine passes.
+            joinDot(best);
+        }
+    }
+
+    /**
+     * Appends dot i to selected, after the dot straight between it and the last joined one if
+     * there is such a dot and it isn't joined yet.
+     */
+    private void joinDot(int i) {
+        if (!selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            // a dot straight between the last one and this one is joined on the way
+            if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
+                // Both row sums and both column sums must be even. From 0 to 8 the sums are 2
+                // and 2, so middle is 1 × 3 + 1 = 4, and from 0 to 2 it is 1. From 0 to 1 or 0 to
+                // 4 one sum is odd, so nothing is inserted.
+                int middle = (last / 3 + i / 3) / 2 * 3 + (last % 3 + i % 3) / 2;
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
+        }
+        // Added after any middle dot, so the list follows the finger's path.
+        selected.add(i);
     }
 }
